The PMC screen shows whether the PMC has expired only as a yes/no text, in the same colour as every other value. An expired PMC does not stand out. Nothing at all warns the driver when the expiry date is close, so a renewal is easy to miss until it is already too late.

The status line should be coloured by how close expiry is. It should use a warning colour once the PMC has expired and a different colour when only a few weeks remain. Otherwise it keeps its normal look. The label text itself does not change.

Today onLoadedPmcData formats the number and the expedition date. It then compares a fresh new Date() against myDataPmc.getExpiryDate(). When compareTo gives zero or more, the label gets text_fragment_my_data_pmc_has_expired_yes, and otherwise the _no string. That is the only expiry signal on the screen. It is plain text with the text view's layout colour, and a PMC that expires tomorrow looks exactly like one that expires in three years. The fragment already receives the expiry date, so it has what it needs to say more than yes or no.

I want colour rather than new text, because any new wording would need new string resources. Keeping the change inside the fragment is simpler, and colour adds no localisation burden. The fragment already uses colour resources: setColorSchemeResources passes R.color.accent, grey_light, blue_dark and white for the refresh spinner. I use accent for an expired PMC, since it is the app's strongest colour. I use blue_dark for the "expires soon" band. Outside that band the label returns to whatever colour the layout gave it.

That last point matters because the fragment reloads through pull-to-refresh. The same mHasExpiredText instance receives onLoadedPmcData again, so a colour set on one load stays unless the next load resets it. If a PMC is renewed between refreshes, the label must go back to normal and not stay highlighted. I do not hard-code a "normal" colour. I capture mHasExpiredText.getTextColors() as a ColorStateList in onCreateView, right after the view is looked up, and restore that list in the default case. This respects the layout and theme, and since it is a state list, any pressed or disabled states survive too.

The warning window is a named constant of 30 days, EXPIRY_WARNING_DAYS. I compute the remaining time as expiryDate.getTime() minus now.getTime() and compare it with TimeUnit.DAYS.toMillis of that constant. The comparison is less-than-or-equal, so exactly thirty days left already counts as the warning band. A time-of-day-based millisecond difference is good enough for a visual hint. I avoid Calendar day arithmetic because the existing comparison is already instant-based, and the two checks should agree on the same clock.

To keep them consistent I take new Date() once. I reuse that instant both for the compareTo that picks the yes/no string and for the colouring. The current code creates the Date inline in the ternary. If I created another one for the colour, a load exactly at the boundary could in principle show "no" in the expired colour. The expired decision itself stays exactly as before: compareTo of now against the expiry date, zero or more means expired. I just store it in a boolean hasExpired, so the existing behaviour of the text is unchanged.

The colouring goes in a small private helper, applyExpiryColor(now, expiryDate, hasExpired). This keeps onLoadedPmcData readable. If hasExpired is true it applies accent and returns. Otherwise it checks the remaining window. Colours are resolved with ContextCompat.getColor(requireContext(), ...). That avoids the deprecated Resources.getColor(int) and the API-level-dependent themed overload. androidx.core is available because the swipe refresh layout depends on it. The fragment is an AndroidX fragment, so requireContext is available. The presenter only holds the view between onResume and onPause, so onLoadedPmcData runs while the fragment is attached and the context lookup is safe.

On null handling, the existing comment already says getExpiryDate must not be null because Date.compareTo throws on it. The helper also calls getTime on the same date, which would throw as well, so I extend that comment to mention getTime. I do not add a fallback here. That would change what the screen shows for a case the current contract excludes, and it is not what this change is about.

Some examples. With an expiry date ten days from now, the present code shows the "no" string in the layout colour. The new code shows the same "no" string in blue_dark, because ten days is within the thirty-day window. With an expiry date sixty days out, both versions show "no", and the new code explicitly sets the captured default colours. With an expiry date of yesterday, both show "yes", and the new code colours it accent. Suppose a refresh first returns yesterday's date and then a renewed date a year out. The label goes from accent back to the default colours rather than staying red-ish.

Nothing else in the fragment needs to move. The number and expedition-date lines, the refresh listener, progress handling and the lifecycle hooks stay as they are. New imports are ColorStateList, ContextCompat and TimeUnit. Callers only create the fragment through newInstance or reach its view, so no external signature changes.

A test should pin the three colour bands on the status label after onLoadedPmcData. An expired date must give the accent colour. A date within thirty days, including exactly thirty, must give blue_dark. A later date must give the layout's original colour. One case should deliver an expired bean followed by a far-future one, and check that the default colour is restored. It should also assert that the yes/no text is still chosen exactly as before.

@@ -7,12 +7,14 @@
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import es.obbera.gtaximvtaxand.R;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,22 @@
 public class MyDataPmcFragment extends AbstractFragment<MyDataPmcInterface.RequiredViewOperations, MyDataPmcInterface.ProvidedPresenterOperations, MyDataPmcPresenter> implements MyDataPmcInterface.RequiredViewOperations {
     private static final Logger LOG = LoggerFactory.getLogger(MyDataPmcFragment.class);
 
+    /**
+     * Days before the expiry date from which the status label is highlighted as about to expire.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
     private SwipeRefreshLayout mLoadingSwipeRefreshLayout;
 
     private TextView mNumberText;
     private TextView mExpeditionDateText;
     private TextView mHasExpiredText;
+
+    /**
+     * Text colours given to the status label by the layout, restored when the PMC is neither
+     * expired nor about to expire.
+     */
+    private ColorStateList mHasExpiredDefaultColors;
 
     /**
      * Set in onAttach from the host activity, which must implement InteractionViewInterface; it is
@@ -72,6 +86,7 @@
         mNumberText = (TextView) view.findViewById(R.id.text_fragment_my_data_pmc_number);
         mExpeditionDateText = (TextView) view.findViewById(R.id.text_fragment_my_data_pmc_expedition_date);
         mHasExpiredText = (TextView) view.findViewById(R.id.text_fragment_my_data_pmc_has_expired);
+        mHasExpiredDefaultColors = mHasExpiredText.getTextColors();
 
         // Crear el refresh
         mLoadingSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_fragment_my_data_pmc);
@@ -130,13 +145,36 @@
         mNumberText.setText(myDataPmc.getNumberPMC() != null ? Long.toString(myDataPmc.getNumberPMC()) : "-");
         mExpeditionDateText.setText(myDataPmc.getExpeditionDate() != null ? formatter.format(myDataPmc.getExpeditionDate()) : "-");
 
-        // compareTo is zero or more once the current time reaches the expiry date. getExpiryDate
-        // must not be null, because Date.compareTo throws on null.
-        int stringId = new Date().compareTo(myDataPmc.getExpiryDate()) >= 0
+        // The current time is taken once so the label and its colour agree. compareTo is zero or
+        // more once it reaches the expiry date. getExpiryDate must not be null, because
+        // Date.compareTo and Date.getTime throw on null.
+        Date now = new Date();
+        Date expiryDate = myDataPmc.getExpiryDate();
+        boolean hasExpired = now.compareTo(expiryDate) >= 0;
+        int stringId = hasExpired
                 ? R.string.text_fragment_my_data_pmc_has_expired_yes
                 : R.string.text_fragment_my_data_pmc_has_expired_no;
         String hasExpiredLabel = getString(stringId);
         mHasExpiredText.setText(hasExpiredLabel);
+        applyExpiryColor(now, expiryDate, hasExpired);
+    }
+
+    /**
+     * Colours the status label: accent once expired, blue_dark when at most EXPIRY_WARNING_DAYS
+     * remain until the expiry date, and the layout's own text colours otherwise.
+     */
+    private void applyExpiryColor(Date now, Date expiryDate, boolean hasExpired) {
+        if (hasExpired) {
+            mHasExpiredText.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent));
+            return;
+        }
+
+        long remainingMillis = expiryDate.getTime() - now.getTime();
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            mHasExpiredText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dark));
+        } else {
+            mHasExpiredText.setTextColor(mHasExpiredDefaultColors);
+        }
     }
 
     // region Implements - MyDataPmcInterface.RequiredViewOperations
